Whatever is typed into the case report form is lost when the user leaves the screen before making the PDF. The only draft the form opens from is the one Make PDF stored, so a tap on the top bar's back button or a detour to the profile throws away a half-filled report. Leaving by either way should keep the entered fields and stages, so that the form reopens as it was left. Report dates nobody touched should still default to the current day, and a form holding only the sample values must not replace the real draft.

The form starts from draftForm, which reads the JSON text under "form" in SharedPreferences, fills every key in fieldKeys from it and puts today's date into a blank reportDate or bottomDate. Its own comment says where that text comes from: Make PDF stored it. In CaseFormScreen the resulting ReportForm lives in a remembered state and nowhere else.

The two ways out ignore that state. The top bar is handed onBack as it is, and the object given to ReportFormContent calls onProfile directly. Nothing between the tap and the navigation looks at form. A remembered value does not outlive its place in the composition, so once the screen is left, the next visit runs draftForm again and gets the older draft, or a blank form if there is none. The profile route is probably the more irritating one, because a user goes there to fix a detail and expects to come back to the same report.

The missing piece is a counterpart to draftForm that writes the draft back. I want it to use the layout the reader already understands: one string per field key at the top level and an array under "stages". No new entry and no new format is needed, and a draft written on leaving opens through the same code as one from Make PDF.

Writing the whole form each time is the obvious version, and it has a flaw. On a fresh form reportDate and bottomDate hold today's date although nobody typed it. If I stored those, a report started on one day and continued on the next would open with yesterday's date, since the default only applies to a blank value. The default would silently freeze the first time someone went back.

So I store only what reopening would not give anyway. The function builds the form from the stored draft at the moment of leaving, compares it with the form on screen field by field, and puts only the differing fields into the JSON. An untouched default equals the default that reopening computes, so it is left out and stays a default. It also means that opening the form and going straight back writes nothing at all.

I considered remembering the form as it was on entry and comparing with that instead. It breaks when Make PDF stores a draft while the screen is open: change a field, make the PDF, change the field back, and the value matches the one on entry, so the stored draft would keep the middle value. Comparing with the draft as it stands when the user leaves has no such gap.

Take an empty store on 15/12/2025. The user types "SCC No. 200/2025" into caseNo and taps back. Today the store stays empty and the next visit shows a blank caseNo. With the change the store holds an object with only caseNo in it. Opening the form on 16/12/2025 shows the case number, and reportDate and bottomDate both read 16/12/2025, because neither was stored.

Now take a stored draft with nextDate "12/01/2026" and one stage, "युक्तिवाद". The user clears nextDate, leaves the stage alone and goes to the profile. Today the old date is back on return. With the change nextDate is written as an empty string, so the field is blank on the next visit, while the stages array is not touched. Clearing a report date behaves differently, and rightly so: the empty string is stored, and draftForm turns it into the current day as it does for any blank date.

Stages need a comparison of their own. The reader keeps their saved order in a LinkedHashSet, but set equality ignores order, so I compare them as lists. If they differ, the whole array is replaced, which also covers the case where the last stage is unticked and an empty array has to be stored over a filled one.

The sample values are the trap in this feature. The top bar can fill every field with testData, and so far backing out was a harmless way to get rid of that. If leaving saved it, one trial would overwrite a real draft. I therefore skip the write when every field still equals its sample value. Skipping sample values one field at a time would be wrong, because answers such as "नाही" are perfectly real. Once a user edits one field of the filled form it counts as typed and is kept, which seems a fair line to draw.

When I do write, I start from the stored JSON object and change only the differing entries, so any extra key in it survives. The reader drops such keys, but another part of the program may probably still want them. Text that is not valid JSON counts as no draft, as it does now, and is replaced only once there is something to store. The write uses apply, whose result is visible to the next getString in the same process straight away, so a quick return to the form sees it.

To avoid repeating the parsing, I split draftForm in two: one helper reads and parses the entry, another turns a possibly null JSON object into a ReportForm. draftForm keeps its name, parameter and result. The entry's name becomes a shared constant so that the reader and the writer cannot drift apart, and its value remains "form". In the screen, two small callbacks save first and then navigate, with the explicit type () -> Unit that onBack and onProfile already have, so the top bar and the form body receive the same kind of value as before. FilterChipLambda reads FilterOptions.labels, which this does not touch.

One limit is worth stating. The phone's own back gesture does not pass through the top bar's callback and is probably handled by the navigation outside this screen, so I still have to check what it does. Saving from a dispose effect would catch every exit, but it would also run when the screen goes away for other reasons, for instance after the preferences have been cleared on purpose, and could bring back a draft that was meant to be gone. Saving on the two explicit taps is the more predictable choice.

Tests should pin the round trip: one changed field and one changed stage come back through draftForm after the save. They should check that an untouched form leaves the preferences alone, that a default date is absent from the stored object, and that a form equal to testData leaves an existing draft unchanged while the same form with one edited field is stored. A reordered set of stages and an unknown extra key in the draft are worth a case each, and so is broken JSON followed by a typed value, which should end as a valid draft.

@@ -1,7 +1,8 @@
 /*
  * Holds the case report form's data and its Compose screen. fieldKeys fixes which fields exist and
  * their order. draftForm builds the first ReportForm from the JSON draft in SharedPreferences, and
- * the get and set helpers read or replace the form held in a MutableState. CaseFormScreen keeps
+ * keepDraft writes what was entered back to it when the user goes back or to the profile. The get
+ * and set helpers read or replace the form held in a MutableState. CaseFormScreen keeps
  * that state together with the error, busy and dialog flags and hands them to the top bar, the PDF
  * bottom bar and the form body, so every part reads and writes the same form.
  */
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** The form's field keys, in the order of the report. */
@@ -60,12 +62,23 @@
 @JvmField
 val requiredKeys: List<String> = listOf("caseNo", "nextDate", "bottomDate", "diaryNo", "reportDate")
 
-/** The form on entry: the draft Make PDF stored under "form", with today's date where a date is blank. */
-fun draftForm(viewModel: SessionViewModel): ReportForm {
-    // A missing "form" entry and text that is not valid JSON both give a null draft, so every
-    // field then starts blank.
-    val draft = (viewModel.store.prefs as SharedPreferences).getString("form", null)
+/** The preferences entry of the draft: Make PDF stores it, and keepDraft updates it. */
+private const val DRAFT_KEY = "form"
+
+/** The preferences that hold the draft. */
+private fun draftPrefs(viewModel: SessionViewModel): SharedPreferences =
+    viewModel.store.prefs as SharedPreferences
+
+/** The stored draft; null when there is none or its text is not valid JSON. */
+private fun storedDraft(viewModel: SessionViewModel): JSONObject? =
+    draftPrefs(viewModel).getString(DRAFT_KEY, null)
         ?.let { runCatching { JSONObject(it) }.getOrNull() }
+
+/** The form on entry: the stored draft, with today's date where a date is blank. */
+fun draftForm(viewModel: SessionViewModel): ReportForm = formFromDraft(storedDraft(viewModel))
+
+/** The form a draft opens as. With a null draft every field starts blank, except the report dates. */
+private fun formFromDraft(draft: JSONObject?): ReportForm {
     val values = LinkedHashMap<String, String>()
     // Only keys in fieldKeys are read, in that order, and any extra keys in the draft are dropped.
     // optString gives an empty string for a missing key and orEmpty covers a null draft, so values
@@ -84,6 +97,34 @@
     return ReportForm(values, stages)
 }
 
+/** True while every field still holds its sample value, as the test-data fill leaves the form. */
+private fun isSampleForm(form: ReportForm): Boolean =
+    fieldKeys.all { (form.values[it] ?: "") == testData[it] }
+
+/**
+ * Stores what was entered in the form, so that draftForm gives it back on the next visit. Only what
+ * the stored draft would not show by itself is written, in the layout formFromDraft reads.
+ */
+fun keepDraft(viewModel: SessionViewModel, form: ReportForm) {
+    // Trying the form out with the sample values must not replace a real draft.
+    if (isSampleForm(form)) return
+    val stored = storedDraft(viewModel)
+    // The comparison is with the form as it would open now. A report date that is still today's
+    // default is therefore not written, and a later visit fills in the date of that day.
+    val reopened = formFromDraft(stored)
+    val changedKeys = fieldKeys.filter { (form.values[it] ?: "") != (reopened.values[it] ?: "") }
+    // Sets are equal in any order, but the draft keeps the order of the stages, so lists are
+    // compared.
+    val stagesChanged = form.stages.toList() != reopened.stages.toList()
+    if (changedKeys.isEmpty() && !stagesChanged) return
+    // Starting from the stored object leaves its other entries as they are.
+    val draft = stored ?: JSONObject()
+    // A cleared field is written as an empty string, so the old value does not come back.
+    changedKeys.forEach { draft.put(it, form.values[it] ?: "") }
+    if (stagesChanged) draft.put("stages", JSONArray(form.stages))
+    draftPrefs(viewModel).edit().putString(DRAFT_KEY, draft.toString()).apply()
+}
+
 /** A field's value in the form state; blank when it has none. */
 fun getFieldValue(form: MutableState<*>, key: String): String = (form.value as ReportForm).values[key] ?: ""
 
@@ -113,9 +154,19 @@
     composer: o0.o_2,
     changed: Int,
 ) {
-    // remember keeps each state across recompositions, so draftForm reads the preferences only on
-    // the screen's first composition.
+    // remember keeps each state across recompositions, so the form is filled from the stored draft
+    // only on the screen's first composition.
     val form = remember { o0.b_2.q(draftForm(viewModel)) }
+    // The form state is gone once the screen is left, so both ways out store the draft first and
+    // navigate after that. The state is read at the tap, which gives the latest form.
+    val keepAndGoBack: () -> Unit = {
+        keepDraft(viewModel, form.value as ReportForm)
+        onBack()
+    }
+    val keepAndOpenProfile: () -> Unit = {
+        keepDraft(viewModel, form.value as ReportForm)
+        onProfile()
+    }
     val showErrors = remember { o0.b_2.q(false) }
     val error = remember { o0.b_2.q(null) }
     val generating = remember { o0.b_2.q(false) }
@@ -128,7 +179,7 @@
     Scaffold(
         topBar = {
             FormComponents.McTopBar(LocalizedStrings.localize("नवीन अहवाल", "New report", composer),
-                LocalizedStrings.localize("प्रपत्र-अ", "Form-A", composer), onBack,
+                LocalizedStrings.localize("प्रपत्र-अ", "Form-A", composer), keepAndGoBack,
                 w0.i_2.d(-1417920642, FilterChipLambda(testDialog, 2), composer), composer, 0, 0)
         },
         bottomBar = {
@@ -136,7 +187,7 @@
                 snackbar, 1).h(composer, 0)
         },
         snackbarHost = { SnackbarHost(snackbar) },
-    ) { pad -> ReportFormContent(scroll, object : z4.Function0<Any?> { override fun invoke(): Any? = onProfile() }, error as o0.MutableState<String>, viewModel, form, showErrors).e(pad, composer, 0) }
+    ) { pad -> ReportFormContent(scroll, object : z4.Function0<Any?> { override fun invoke(): Any? = keepAndOpenProfile() }, error as o0.MutableState<String>, viewModel, form, showErrors).e(pad, composer, 0) }
     // The top bar's test-data button asks first; Fill writes testData into every field.
     if (testDialog.value == true) {
         composer.S(-1870344010)
